When a query is slow, the stats log gives each phase only as an HH:mm:ss.SSS time, in a fixed order. To find out where the time went, a reader has to compare those times by hand, and nothing shows how much of the total no phase explains. For queries over 500 ms, please also log one more line that gives each measured phase as a whole percentage of the total, largest first, followed by the time no phase covers. Shares that round to zero can be left out. Callers who decline formula stats should not see formula phases there. The existing lines must keep their text.

The summary that logStats builds is a record of times. Each phase goes through getElapsed, which formats the milliseconds with timePrint or returns UNKNOWN when the timer has no value. That is a good record, but it does not answer the first question about a slow query, which is which phase dominates. The reader has to convert clock-style strings and divide them by the total.

The second gap is time that belongs to no phase. If the phases of a two second query explain only part of it, nothing in the output says so. The individual times look harmless, and the missing part shows up only if someone adds them up. That remainder is often the most useful number, because it says the instrumentation itself is too coarse.

I want the answer in the log, computed from the timers the object already holds. The file's header comment says that a throughput line follows the summary when the total exceeds 500 ms. That is the right moment for a breakdown too: below that limit, percentages of a few milliseconds are mostly noise. So the new call sits right after the throughput line is written, under the same condition, and fast queries log exactly what they log today.

I considered putting the percentages into the summary, next to each time. I reject that because the summary is one long line that someone may well search or split by its current wording, and its fixed order would still leave the ranking to the reader. A separate line leaves the existing text alone and can be sorted. It goes through logWithTransactionAndQueryID, so it carries the same query ID prefix as the others.

Take a query with Total at 2,000 ms, Setup at 100, Fact Processing at 1,240 and Rollup at 300, and no other timer recorded. Today the reader gets times such as 00:00:01.240 for Fact Processing and has to work out the rest. With the change there is also a line reading "Phase shares: Fact Processing 62%, Rollup 15%, Setup 5%, Unaccounted 18%". The last figure is 2,000 minus 1,640, which is 360 ms.

Phases may overlap. I have not confirmed whether, say, an operand query timer runs inside another phase, and the cache read timer may start before the total does. So I do not promise that the shares add up to 100, and the method comment says so. The remainder still means something in that case: subtracting overlapping phases takes away too much rather than too little, so the printed value is a lower bound on the uncovered time. If it goes negative, it rounds to zero or below and is not printed.

The logFormulaStats flag needs care. A caller who passes false does not want formula phases listed, so they must not appear in the ranking. If I simply skipped them, though, their time would land in the remainder and be reported as unexplained, which is wrong. I therefore always collect the formula phases and subtract them, and add them to the list only when the flag is true.

For example, with Total at 1,000 ms, Setup at 200 and Basic Formula Execution at 700, a call with the flag false prints Setup at 20% and Unaccounted at 10%. With the flag true, Basic Formula Execution comes first at 70%, then Setup at 20%, then the same 10%. The remainder does not depend on what the caller chose to display, which is what I would expect from it.

The formula phases now have two readers, the summary and the breakdown, so their names should live in one place. The summary currently repeats the same few lines for four formula phases, each fetching a string and comparing it with UNKNOWN by reference. I replace that with a loop over a shared array in the same order. Each entry still produces a space, the name, a colon and the time, and only when its timer was recorded, so the text does not change.

That loop tests the elapsed value against a named constant for the -1 that getElapsed checks today. The reference comparison on strings then has no user left in that block, and the comment on UNKNOWN that justifies it would become false, so I reword it. The LOG_FORMULA_STATS check around Report Formula Execution also goes, because that constant is true and the check never excludes anything. The constant itself stays public for anyone who passes it.

The always-printed phases get an array of their own, used only for the breakdown. I do not drive the summary from it, because Fact Processing and Rollup print counters between their name and their time, and a loop with exceptions for those would be harder to read than the present lines. The cost is that a new phase must be added in both spots, which the comment on the array points out.

For ordering, a small private class pairs a name with its milliseconds and compares in descending order. Collections.sort is stable, so phases with equal times keep the array order and the output stays predictable. I sort on milliseconds rather than on the rounded percentage, so 104 ms still comes before 101 ms when both print the same share. Whole percentages avoid locale-dependent decimal formatting. A share that rounds to zero is dropped, and its exact time is still in the summary. If nothing is left to print, which can happen when hidden formula phases take nearly everything, no line is written.

Callers keep working as they are. Query and QueryManager create the object, start and end timers and update the counters, and none of those signatures move. FMQueryStats calls super.logStats() and adds its own line through logWithTransactionAndQueryID, so its slow queries get the breakdown before that line. Every new method of QueryStats itself is private, which leaves subclasses nothing to clash with or override by accident.

A test should capture the logger output and pin a few things: the exact share line for known timer values, with the largest phase first; no such line when the total is 500 ms or less; no formula names when the flag is false, with the remainder still correct; and no Unaccounted entry when overlapping phases exceed the total. It should also hold the summary text fixed with all formula timers present and with none, since that block is restructured. How easily timers can be given fixed values depends on QueryStatValues, which I would still have to check.

@@ -2,15 +2,19 @@
  * QueryStats collects per-query timings and fact counters in a QueryStatValues and writes them to
  * log4j at info level. Callers bracket each named phase with start and end, may call
  * terminateQuery, and then call logStats. logStats turns each phase timer into an HH:mm:ss.SSS
- * string, or "???" when the timer has no value. It logs one line tagged with the query ID, plus a
- * throughput line when the total time exceeds 500 ms.
+ * string, or "???" when the timer has no value. It logs one line tagged with the query ID. When the
+ * total time exceeds 500 ms it adds a throughput line and a line that ranks the phases by their
+ * share of the total.
  */
 package com.ralnoro.solutions.odcs.query;
 
 import com.ralnoro.solutions.odcs.client.QueryStatValues;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -24,10 +28,24 @@
 	public static final boolean LOG_FORMULA_STATS = true;
 	public static final boolean DONT_LOG_FORMULA_STATS = false;
 	/**
-	 * logStats compares strings against this marker by reference, which works because getElapsed
-	 * returns this exact constant whenever a timer is missing.
+	 * Printed in place of a time when a fixed phase has no measurement.
 	 */
 	private static final String UNKNOWN = "???";
+	/**
+	 * The elapsed time that QueryStatValues reports for a timer without a measurement.
+	 */
+	private static final long NOT_MEASURED = -1;
+	/**
+	 * Phases that the summary line always prints. A phase added there belongs here too, otherwise
+	 * its time is reported as unaccounted.
+	 */
+	private static final String[] FIXED_PHASES = { "CellCache Read", "Setup", "Formula Resolution",
+				"Fact Processing", "Rollup", "Final Processing", "CellCache Write", "Security" };
+	/**
+	 * Phases that are printed only when measured and when the caller wants formula stats.
+	 */
+	private static final String[] FORMULA_PHASES = { "Formula Operand Query",
+				"Basic Formula Execution", "Post Process", "Report Formula Execution" };
 
 	/**
 	 * getValues exposes this object, so callers can update the fact and rollup counters that
@@ -86,7 +104,7 @@
 	 */
 	
 	public void logStats(final String comment, final boolean logFormulaStats) {
-		// When info logging is off, no string is built and neither line is written.
+		// When info logging is off, no string is built and no line is written.
 		if (logger.isInfoEnabled()) {
 			final StringBuffer sb = new StringBuffer();
 			if (comment != null) {
@@ -113,27 +131,9 @@
 			// These optional phases appear only when their timer was recorded, while the fixed
 			// phases always print and show "???" when missing.
 			if (logFormulaStats) {
-				final String formulaOperandQueryTime = getElapsed("Formula Operand Query");
-				if (formulaOperandQueryTime != UNKNOWN) {
-					sb.append(" ").append("Formula Operand Query").append(": ");
-					sb.append(formulaOperandQueryTime);
-				}
-				final String formulaTime = getElapsed("Basic Formula Execution");
-				if (formulaTime != UNKNOWN) {
-					sb.append(" ").append("Basic Formula Execution").append(": ");
-					sb.append(formulaTime);
-				}
-
-				final String postProcessTime = getElapsed("Post Process");
-				if (postProcessTime != UNKNOWN) {
-					sb.append(" ").append("Post Process").append(": ");
-					sb.append(postProcessTime);
-				}
-				if (LOG_FORMULA_STATS) {
-					final String reportFormulaTime = getElapsed("Report Formula Execution");
-					if (reportFormulaTime != UNKNOWN) {
-						sb.append(" ").append("Report Formula Execution").append(": ");
-						sb.append(reportFormulaTime);
+				for (final String phase : FORMULA_PHASES) {
+					if (values.getElapsedTime(phase) != NOT_MEASURED) {
+						sb.append(" ").append(phase).append(": ").append(getElapsed(phase));
 					}
 				}
 			}
@@ -173,14 +173,91 @@
 								cellsPerSecond);
 				}
 				logWithTransactionAndQueryID(sb2);
-			}
+				logPhaseShares(logFormulaStats);
+			}
+		}
+	}
+
+	/**
+	 * Logs the measured phases as percentages of the total time, largest first, followed by the
+	 * time that no phase covers. Phases can overlap, so the shares may add up to more than 100 and
+	 * the unaccounted time is a lower bound. Needs a total greater than zero.
+	 */
+	private void logPhaseShares(final boolean logFormulaStats) {
+		final long total = values.getElapsedTime("Total");
+		final List<PhaseTime> phases = new ArrayList<PhaseTime>();
+		final List<PhaseTime> formulaPhases = new ArrayList<PhaseTime>();
+		// Formula time is subtracted even when it is not listed, so that hiding it does not make
+		// it look unaccounted.
+		final long measured = collectPhases(FIXED_PHASES, phases)
+					+ collectPhases(FORMULA_PHASES, formulaPhases);
+		if (logFormulaStats) {
+			phases.addAll(formulaPhases);
+		}
+		Collections.sort(phases);
+
+		final StringBuffer shares = new StringBuffer();
+		for (final PhaseTime phase : phases) {
+			appendShare(shares, phase.name, phase.millis, total);
+		}
+		appendShare(shares, "Unaccounted", total - measured, total);
+		if (shares.length() > 0) {
+			logWithTransactionAndQueryID(new StringBuffer("Phase shares: ").append(shares));
+		}
+	}
+
+	/**
+	 * Adds every measured phase to the list and returns the sum of their times.
+	 */
+	private long collectPhases(final String[] names, final List<PhaseTime> phases) {
+		long sum = 0;
+		for (final String name : names) {
+			final long millis = values.getElapsedTime(name);
+			if (millis != NOT_MEASURED) {
+				phases.add(new PhaseTime(name, millis));
+				sum += millis;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Shares that round to zero or less are left out.
+	 */
+	private void appendShare(final StringBuffer shares, final String name, final long millis,
+				final long total) {
+		final long percent = Math.round(millis * 100.0 / total);
+		if (percent > 0) {
+			if (shares.length() > 0) {
+				shares.append(", ");
+			}
+			shares.append(name).append(" ").append(percent).append("%");
+		}
+	}
+
+	/**
+	 * The time of one phase. Sorts the longest phase first.
+	 */
+	private static final class PhaseTime implements Comparable<PhaseTime> {
+		private final String name;
+		private final long millis;
+
+		private PhaseTime(final String name, final long millis) {
+			this.name = name;
+			this.millis = millis;
+		}
+
+		public int compareTo(final PhaseTime other) {
+			if (millis == other.millis) {
+				return 0;
+			}
+			return (millis > other.millis) ? -1 : 1;
 		}
 	}
 
 	private String getElapsed(final String code) {
 		final long elapsed = values.getElapsedTime(code);
-		// A value of -1 from QueryStatValues means no measurement and maps to UNKNOWN.
-		return (elapsed != -1) ? timePrint(elapsed) : UNKNOWN;
+		return (elapsed != NOT_MEASURED) ? timePrint(elapsed) : UNKNOWN;
 	}
 
 	public void terminateQuery(final String reason) {
